When a seed bag is held, in either first or third person, it renders as a plain bundle. The seed only appears in the inventory, on the ground, in item frames and on the head. A player holding several bags cannot tell from the hand which seed each one carries, which is exactly when it matters most.

The seed should also show while the bag is held. It should be drawn smaller than in the other contexts so it does not swamp the hand, and in first person it should sit to the side of the bundle. Every non-hand context should look exactly as it does today.

Today the renderer always draws the shared bundle stack. It then draws the bag's seed on top only when `isInHand` is false. `isInHand` is true for the two first-person contexts and the two third-person hand contexts. In those four cases the draw stops after the bundle, so a held bag shows no trace of its seed.

For every other context the seed is drawn under the same pose as the bundle. The pose already has the half-unit shift on each axis. The seed is then lowered by 0.15 unless the context is GROUND, and in every case scaled by 0.5, 0.5 and 1.1.

The cause of the gap is simply the `if (!isInHand)` guard around the whole seed block. The header comment states it as intended behaviour, and the comment on the `isInHand` flags repeats it. Nothing else in the method depends on `isInHand`. `isFirstPerson` exists only to build `isInHand`, so both flags can go once the guard goes.

Removing the guard alone is not enough. The ground and GUI offsets were tuned for a bag seen from outside, and a half-size seed in the hand would cover much of the held bundle. So the seed needs a transform per context instead of the single "lower unless GROUND, then halve" rule.

The current rule is spread over an if and a fixed scale. I want to move it into one private static method that takes the display context, the left-hand flag and the pose stack, and applies both the offset and the scale. Then the render method reads as: look up the seed, apply the seed transform, draw. The per-context numbers all sit in one switch where they can be compared.

The switch has four branches. The two first-person labels share one branch. They shift the seed sideways by a fixed offset whose sign flips when `isLeftHand` is true, raise it by 0.05, and scale it by a smaller hand factor in width and height. The two third-person labels share a branch that lowers the seed by 0.1 and uses the same hand scale. GROUND only scales, with no translation, as it does now. The default branch covers GUI, FIXED, HEAD and NONE. It keeps today's lowering by 0.15 and today's 0.5 scale.

Using `default` rather than listing HEAD, FIXED and NONE keeps any context I have not thought about on the old, known-good layout. That is the same thing the current `!displayContext.equals(ItemDisplayContext.GROUND)` test gives them. The project already uses pattern-matching `instanceof`, so the arrow form of switch with combined labels fits the language level in use.

I also want named constants in place of the bare literals, because the same values now appear in several branches. There is one for the outside scale of 0.5 and one for the hand scale of 0.35. The 1.1 depth stretch gets a constant and is shared by every branch, so the seed keeps the same depth relation to the bundle everywhere. The first-person side offset of 0.1 gets one too. The 0.15, 0.1 and 0.05 vertical offsets each appear only once, so I leave them inline next to a comment.

One alternative the code suggests is to keep `isInHand` and add an else branch with the hand transform. That would leave two copies of the seed lookup and draw call. It would also keep a flag whose only job was to suppress the overlay. Another alternative is to draw the seed in the hand with a different display context, say GUI, so it looks flat and predictable. I rule that out because `m_115143_` would then apply the GUI display transforms while the bundle uses hand transforms, and the two would drift apart as the arm moves. The seed should keep sharing the bundle's context, left-hand flag, light and overlay, as it does today.

The left-hand flag is still true only for FIRST_PERSON_LEFT_HAND, and the bundle and seed draws still receive it unchanged. So third-person left hand keeps the right-handed layout the bundle already uses there, and I do not mirror the third-person offset. The sign flip applies only in first person, where the flag is actually set.

Concrete values, before and after. For GUI, the pose today after the bundle draw gets translate(0, -0.15, 0) and scale(0.5, 0.5, 1.1). Under the new method the default branch applies exactly those two calls in that order, so inventory icons are unchanged. GROUND today gets only scale(0.5, 0.5, 1.1), and the new GROUND branch gives the same. FIRST_PERSON_RIGHT_HAND today draws no seed at all. It now gets translate(0.1, 0.05, 0) and scale(0.35, 0.35, 1.1) before the seed draw. FIRST_PERSON_LEFT_HAND gets translate(-0.1, 0.05, 0) with the same scale. THIRD_PERSON_RIGHT_HAND gets translate(0, -0.1, 0) and scale(0.35, 0.35, 1.1).

The rest of the method keeps its structure. The push still happens before the bundle draw, and the single pop is still at the end inside the `instanceof` block. The new method only adds transforms between them and never returns early, so the pairing noted in the comment still holds. The GUI lighting switch and the flush still wrap the draw under the same `GUI` condition. The registry lookup is unchanged, so an unknown id behaves as it does today in the contexts that already drew the seed. In hand contexts it now also draws whatever that lookup returns. The constructor is untouched, so the item class that builds this renderer with no arguments is unaffected.

Some comments become false and need updating. The header must no longer say the seed is skipped in hand contexts. The comments on the hand flags go with the flags. The comments on the lowering and the 1.1 stretch move into the new method and its constants. The "both nested items" remark on the first translation stays true.

A test should call the transform method on a fresh pose stack for each context and check the resulting matrix. GUI, FIXED, HEAD and NONE should match translate(0, -0.15, 0) then scale(0.5, 0.5, 1.1). GROUND should match the plain scale. The two first-person contexts should differ only in the sign of the x translation, and the third-person contexts should share one matrix. In game I still have to check that 0.35 and the 0.1 side shift read well against the held bundle model.

@@ -1,9 +1,10 @@
 /*
- * Draws a seed bag as a bundle, with the bag's seed item drawn smaller in front of it except in
- * hand contexts, where only the bundle shows. The shared static bundle stack gets an Items list
+ * Draws a seed bag as a bundle, with the bag's seed item drawn smaller in front of it in every
+ * context. While the bag is held the seed is drawn smaller still, and in first person it is moved
+ * to one side, mirrored for the left hand. The shared static bundle stack gets an Items list
  * tag holding one stack once, at class load, and every draw reuses it. Each draw reads the seed id
  * from the SeedBagItem, looks the item up in the registry, pushes the pose, renders the bundle,
- * optionally renders the seed with an extra offset and scale, then pops. In the GUI, lighting is
+ * renders the seed with a context-dependent offset and scale, then pops. In the GUI, lighting is
  * switched and light forced to full for the draw, and afterwards buffered geometry is flushed and
  * lighting restored.
  */
@@ -30,6 +31,15 @@
 
 public class SeedBagItemRenderer extends BlockEntityWithoutLevelRenderer
 {
+    /** Width and height of the seed overlay relative to the bundle outside hand contexts. */
+    private static final float SEED_SCALE = 0.5f;
+    /** Smaller overlay used while the bag is held, so the seed does not cover the hand. */
+    private static final float HAND_SEED_SCALE = 0.35f;
+    /** Depth stretch applied to the seed in every context. */
+    private static final float SEED_DEPTH_SCALE = 1.1f;
+    /** Sideways shift of the seed in first person; its sign flips for the left hand. */
+    private static final float FIRST_PERSON_SIDE_OFFSET = 0.1f;
+
     /**
      * Changed only by the static block below; every draw renders this same instance.
      */
@@ -64,11 +74,9 @@
                 packedLight = 0xf000f0;
             }
 
+            // Only the first-person left hand mirrors the draw; third-person hands keep the
+            // right-handed layout for both the bundle and the seed.
             boolean isLeftHand = displayContext.equals(ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
-            // In-hand covers both first-person and both third-person hands, and the seed overlay
-            // is skipped only in those four contexts.
-            boolean isFirstPerson = isLeftHand || displayContext.equals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-            boolean isInHand = isFirstPerson || displayContext.equals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) || displayContext.equals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
 
             ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
@@ -85,20 +93,13 @@
             ResourceLocation seedId = seedBagItem.getSeed();
 
             Item seedItem = BuiltInRegistries.f_257033_.m_7745_(seedId);
-            if (!isInHand) {
-                ItemStack seedStack = new ItemStack(seedItem);
-                BakedModel seedModel = itemRenderer.m_174264_(seedStack, Minecraft.m_91087_().f_91073_, null, 0);
-                if (!displayContext.equals(ItemDisplayContext.GROUND)) {
-                    // Lowers the seed by 0.15 in every non-hand context except ground, such as
-                    // GUI, fixed and head.
-                    poseStack.m_252880_(0, -0.15f, 0);
-                }
-                // Halves width and height but stretches depth by 1.1. This stacks on top of the
-                // earlier translations, and the seed reuses the bundle's context and light.
-                poseStack.m_85841_(0.5f, 0.5f, 1.1f);
+            ItemStack seedStack = new ItemStack(seedItem);
+            BakedModel seedModel = itemRenderer.m_174264_(seedStack, Minecraft.m_91087_().f_91073_, null, 0);
+            // The offset and scale depend on the context and stack on top of the earlier
+            // translation; the seed reuses the bundle's context and light.
+            applySeedTransform(displayContext, isLeftHand, poseStack);
 
-                itemRenderer.m_115143_(seedStack, displayContext, isLeftHand, poseStack, buffer, packedLight, packedOverlay, seedModel);
-            }
+            itemRenderer.m_115143_(seedStack, displayContext, isLeftHand, poseStack, buffer, packedLight, packedOverlay, seedModel);
 
             // Pairs with the GUI-only lighting call above. Keep both under the same condition.
             if (displayContext.equals(ItemDisplayContext.GUI)) {
@@ -111,4 +112,30 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Moves and scales the pose so the seed sits in front of the bundle for the given context.
+     * Hand contexts get a smaller overlay; in first person it is shifted sideways, with the shift
+     * mirrored for the left hand.
+     */
+    private static void applySeedTransform(ItemDisplayContext displayContext, boolean isLeftHand, PoseStack poseStack)
+    {
+        switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
+                // Raised slightly so the seed stays above the fingers of the hand model.
+                poseStack.m_252880_(isLeftHand ? -FIRST_PERSON_SIDE_OFFSET : FIRST_PERSON_SIDE_OFFSET, 0.05f, 0);
+                poseStack.m_85841_(HAND_SEED_SCALE, HAND_SEED_SCALE, SEED_DEPTH_SCALE);
+            }
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
+                poseStack.m_252880_(0, -0.1f, 0);
+                poseStack.m_85841_(HAND_SEED_SCALE, HAND_SEED_SCALE, SEED_DEPTH_SCALE);
+            }
+            case GROUND -> poseStack.m_85841_(SEED_SCALE, SEED_SCALE, SEED_DEPTH_SCALE);
+            default -> {
+                // GUI, fixed, head and any other context lower the seed by 0.15.
+                poseStack.m_252880_(0, -0.15f, 0);
+                poseStack.m_85841_(SEED_SCALE, SEED_SCALE, SEED_DEPTH_SCALE);
+            }
+        }
+    }
 }
